A practice source is always written in full: if it has a thread id or an agent persona, both end up in the JSON. That is right for our own storage, but it doesn't suit output meant for somewhere the thread doesn't exist, where the id points at nothing. Callers should be able to choose how much of a source is written: everything, everything but the thread id, or just kind and label. The same choice should work on a source object itself, for code that nests sources in larger objects. Default output and reading must stay as they are.

The serializer for PracticeSourceDto has one behaviour on the way out. It takes kind, label, thread id and persona straight from the value, writes the first two unconditionally, and writes each of the other two when it is non-null or when the format asks for defaults. Nothing in that path lets a caller say that a set thread id should stay out of the result. The only serializer the companion offers is the single INSTANCE, built by a constructor that takes no arguments.

That is fine while the JSON returns to the place that produced it. A thread id is a reference, though, and it is probably only meaningful next to the store that holds the thread. Written for another destination, it is a dangling pointer that a reader may try to follow. The persona is softer, since it is descriptive text, but it too is context that some output has no use for.

Today a caller can get round this by building a second PracticeSourceDto by hand with null in the right position. The constructor takes four strings in a row, so swapping two of them compiles quietly, and each caller would have to restate which parts count as optional context. That rule belongs beside the fields it concerns.

I want the choice to be a small closed set instead of a pair of booleans. Two booleans at a call site read as true, false with no hint of which is which, and they permit a combination nobody has a clear use for: keeping the thread id while dropping the persona. A nested enum, Detail, with FULL, WITHOUT_THREAD and KIND_AND_LABEL names the three useful levels. Each constant carries two flags saying whether the thread and the persona are kept, so the meaning of a level is stated once.

The operation itself goes on the source as limitedTo. It keeps kind and label always and turns a dropped optional string into null. If nothing would be lost, either because the level is FULL or because the optional strings are already null, it returns the same object. The fields are final, so sharing the object is safe, and the default write path creates no extra object.

I considered leaving the whole thing to the serializer by adding flags to the two conditions that guard the optional elements. That would work for direct encoding but not for nesting. PracticeCardDto encodes its source with PracticeSourceDto.$serializer.INSTANCE, so a serializer variant never gets a say there. With limitedTo, code that assembles a card can hand it an already reduced source. Having the serializer call the same method means there is one rule, not two that can drift apart.

There is also a subtler reason to reduce the value before the conditions and leave the conditions alone. When the format forces defaults, a null optional string is written as an explicit null. If a dropped thread id is simply null by the time the check runs, it follows that existing rule: omitted normally, an explicit null when defaults are forced. A flag wrapped around the condition would raise the question of which should win.

Take a source with kind "chat", label "Weather words", threadId "t-42" and agentPersona "tutor", in a JSON format that does not force defaults. At present the only result is an object holding kind "chat", label "Weather words", thread_id "t-42" and agent_persona "tutor". With the new choice, FULL gives exactly that. WITHOUT_THREAD gives kind, label and agent_persona "tutor", with no thread_id element. KIND_AND_LABEL gives only kind "chat" and label "Weather words". With defaults forced, KIND_AND_LABEL also writes thread_id and agent_persona, both as null.

Now take kind "chat", label "Weather words" and both optional strings null. Today that writes kind and label only, unless defaults are forced. All three levels give the same result, because limitedTo finds nothing to drop and returns the object it was called on. That makes it a good case for an identity assertion.

On the serializer side, the constructor takes a Detail and stores it. I keep one shared instance per level in static fields, assigned in the static block next to INSTANCE, and a package-private lookup picks the right one. The serializers hold no changing state, so sharing them is natural. INSTANCE is built with FULL, so everything that refers to it, including the card serializer, keeps writing the complete source. The descriptor is static and stays common to all levels, which is correct because a reduced source has the same shape with fewer optional elements present.

The companion gains an overload of serializer that accepts a Detail, while the version without arguments still returns INSTANCE. A differently shaped overload should not disturb any lookup that asks for the parameterless method. I give the new overload a typed return, KSerializer<PracticeSourceDto>, so its callers avoid an unchecked conversion. The existing raw return type stays, since tightening it is a separate question.

Reading needs a deliberate decision. A reduced serializer could also discard the thread id on decode, but silently losing data that is present in the input is surprising, and a caller who wants that can apply limitedTo to the result. So the level affects writing only, and I say so at deserialize. It also means text written at any level can be read by any of the serializers: kind and label are always there, and a missing optional element comes back as null.

A null level is a programming mistake. The switch in the lookup and the flag access in limitedTo both throw a NullPointerException for it, which I think is right; quietly treating null as FULL would write precisely what the caller may have meant to leave out. The default branch of the switch exists for a level added later without a serializer, and throws an IllegalArgumentException naming it.

Tests should pin the JSON for the fully populated source at each level, then once more with defaults forced to check the explicit nulls. They should check that serializer() and serializer(Detail.FULL) return the same instance, that limitedTo leaves the original source untouched, and that it returns the same object when nothing is dropped. A last case should decode full JSON through the KIND_AND_LABEL serializer and find the thread id and persona intact. The comment on the thread id condition also needs adjusting, because being set on the value is no longer enough for it to appear.

@@ -6,6 +6,10 @@
  * mask-taking constructor. That constructor demands kind and label and sets the other two to null
  * when they are absent. On encoding, kind and label are always written, and the two optional
  * strings are left out when null unless the format asks for defaults.
+ *
+ * A Detail chooses how much of a source is passed on: all of it, all but the thread id, or only
+ * kind and label. It can be applied to a source directly or picked when asking for a serializer.
+ * It never affects reading, and the plain serializer always writes the full source.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -68,6 +72,26 @@
       } else {
          this.agentPersona = agentPersona;
       }
+   }
+
+   /**
+    * Returns this source with only the parts the given detail keeps. Kind and label are always
+    * kept; a dropped thread id or persona becomes null. When there is nothing to drop, the same
+    * object is returned.
+    */
+   public final PracticeSourceDto limitedTo(Detail detail) {
+      boolean dropsThread = !detail.keepsThread && this.threadId != null;
+      boolean dropsPersona = !detail.keepsPersona && this.agentPersona != null;
+      if (!dropsThread && !dropsPersona) {
+         return this;
+      }
+
+      return new PracticeSourceDto(
+         this.kind,
+         this.label,
+         dropsThread ? null : this.threadId,
+         dropsPersona ? null : this.agentPersona
+      );
    }
 
    @Override
@@ -106,11 +130,58 @@
        return "PracticeSourceDto(kind=" + this.kind + ", label=" + this.label + ", threadId=" + this.threadId + ", agentPersona=" + this.agentPersona + ")";
    }
 
+   /**
+    * How much of a source is passed on. Kind and label belong to every level.
+    */
+   public enum Detail {
+      /**
+       * Everything the source holds.
+       */
+      FULL(true, true),
+
+      /**
+       * Everything but the thread id, for places where the thread does not exist.
+       */
+      WITHOUT_THREAD(false, true),
+
+      /**
+       * Neither thread id nor persona.
+       */
+      KIND_AND_LABEL(false, false);
+
+      private final boolean keepsThread;
+      private final boolean keepsPersona;
+
+      Detail(boolean keepsThread, boolean keepsPersona) {
+         this.keepsThread = keepsThread;
+         this.keepsPersona = keepsPersona;
+      }
+   }
+
    public static final class $serializer implements GeneratedSerializer<PracticeSourceDto> {
+      // Writes the full source; the two below write less but read just the same.
       public static final $serializer INSTANCE;
+      private static final $serializer WITHOUT_THREAD;
+      private static final $serializer KIND_AND_LABEL;
       private static final SerialDescriptor descriptor;
-
-      private $serializer() {
+      private final Detail detail;
+
+      private $serializer(Detail detail) {
+         this.detail = detail;
+      }
+
+      // Serializers hold no changing state, so each detail has one shared instance.
+      static $serializer forDetail(Detail detail) {
+         switch (detail) {
+            case FULL:
+               return INSTANCE;
+            case WITHOUT_THREAD:
+               return WITHOUT_THREAD;
+            case KIND_AND_LABEL:
+               return KIND_AND_LABEL;
+            default:
+               throw new IllegalArgumentException("No serializer for detail " + detail);
+         }
       }
 
       @Override
@@ -123,6 +194,7 @@
 
       @Override
       public final PracticeSourceDto deserialize(Decoder decoder) {
+         // The detail limits writing only: a thread id or persona in the input is always read.
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          String kind = null;
@@ -180,14 +252,17 @@
       public final void serialize(Encoder encoder, PracticeSourceDto value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         String kind = value.kind;
-         String agentPersona = value.agentPersona;
-         String threadId = value.threadId;
+         // Whatever the detail drops is null from here on, so the checks below treat it as unset.
+         PracticeSourceDto written = value.limitedTo(this.detail);
+         String kind = written.kind;
+         String agentPersona = written.agentPersona;
+         String threadId = written.threadId;
          // kind and label are written unconditionally, in descriptor order.
          composite.encodeStringElement(descriptor, 0, kind);
-         composite.encodeStringElement(descriptor, 1, value.label);
+         composite.encodeStringElement(descriptor, 1, written.label);
          // A null threadId is normally omitted, so thread_id appears in the output only when set
-         // or when the format forces defaults; agent_persona below follows the same rule.
+         // and kept by the detail, or as null when the format forces defaults; agent_persona
+         // below follows the same rule.
          if (composite.shouldEncodeElementDefault(descriptor, 2) || threadId != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, threadId);
          }
@@ -205,8 +280,11 @@
       }
 
       static {
-         $serializer serializer = new $serializer();
+         $serializer serializer = new $serializer(Detail.FULL);
          INSTANCE = serializer;
+         // All details share the one descriptor: a reduced source only lacks optional elements.
+         WITHOUT_THREAD = new $serializer(Detail.WITHOUT_THREAD);
+         KIND_AND_LABEL = new $serializer(Detail.KIND_AND_LABEL);
          // Element order fixes the indices used in decode, encode and the mask; kind and label are
          // marked required, and the other two are marked optional.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.PracticeSourceDto", serializer, 4);
@@ -225,5 +303,14 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Gives callers a serializer that writes only what the given detail keeps. Reading is the
+       * same for every detail, and Detail.FULL yields the same serializer as the method without
+       * arguments. To limit a source nested in another object, use limitedTo on the source.
+       */
+      public final KSerializer<PracticeSourceDto> serializer(Detail detail) {
+         return $serializer.forDetail(detail);
+      }
    }
 }
